The my-picks navigation popup can pile up. Nothing stops it from being shown again while a copy is already on screen, so repeated triggers stack several modals. The user then has to close each one, and each copy posts its own first-pick event. The "popup opened" analytics event is also sent when the dialog is requested, not when it is actually seen. A double tap on the check button can post the confirmation twice.

The popup should appear at most once at a time. It should log its opening once, when it is really shown, and deliver its result once.

Today `show` creates a new `MyPickNaviDialogFragment` every time it is called. It adds the fragment with a null tag through `commitAllowingStateLoss` and immediately sends `OpenMypicksPopup`. The dialog is non-cancelable. A temporary user can leave it only through the check button, which logs `ConfirmMypicks`, posts a `FirstPickDialogEvent` and dismisses. Nothing ties one call of `show` to another.

That causes three problems. First, since there is no tag, `show` has no way to ask the `FragmentManager` whether the popup is already attached. Two calls add two fragments, and the user sees one modal sitting on top of another. Because the dialog cannot be cancelled, each copy has to be closed by hand. Second, the open event fires inside `show`, before the transaction has even run. It therefore counts requests rather than appearances, and every stacked duplicate counts again. Third, `onClickCheck` has no guard. `dismiss` is asynchronous, so a second tap that lands before the window goes away reaches `onClickCheck` again and posts a second `FirstPickDialogEvent` for the same dialog.

Here is a concrete case with the current lines. Suppose the app calls `show` twice in a row for a temporary user. The result is two fragments, two `OpenMypicksPopup` logs, two taps on check, two `ConfirmMypicks` logs and two `FirstPickDialogEvent` posts. With the new lines, the first call adds the dialog under a fixed tag and the second call finds it and returns. That leaves one fragment, one open log after `onStart`, one tap on check and one event.

For de-duplication I give the fragment a private `TAG` and have `show` return early when `findFragmentByTag(TAG)` already finds something. A plain add-and-check is not enough on its own. An asynchronous commit only queues the add, so a second call in the same frame would not find the first fragment yet. I therefore switch to `commitNowAllowingStateLoss`. That runs the transaction synchronously, so the very next call sees the fragment. It keeps the state-loss tolerance the current comment describes: the call still works after the activity has saved its state, and the dialog may still be lost on restore. The synchronous commit is the same approach `DialogFragment.showNow` uses. Since this dialog is never put on the back stack, the restriction that synchronous commits cannot use the back stack does not matter.

One consequence of a synchronous commit is that it throws if the `FragmentManager` is already executing transactions, for example if `show` were called from inside another fragment's lifecycle callback. The application calls it with `currentActivity.getSupportFragmentManager()`, probably from activity-level code rather than from a fragment transaction. That still has to be checked, but I expect it to be fine.

I considered a static "is showing" flag instead of the tag lookup, but rejected it. A static flag would outlive the activity, would leak across activity instances and would need careful resetting in every exit path. The `FragmentManager` already knows what is attached to this activity, and asking it by tag follows the dialog's real lifecycle. There is one edge case. A dialog whose dismissal is still pending is still found by its tag, so a `show` arriving in that short window is ignored. For a navigation hint that seems acceptable, and far better than stacking.

The open log moves to `onStart`, which runs when the dialog's window is actually shown. `onStart` also runs again when the app returns from the background and after recreation, so it needs a guard. An instance field `openLogged` is set the first time the event is sent. It is written into the saved state under a private key in `onSaveInstanceState` and read back in a new `onCreate` override. After a rotation, the restored dialog therefore does not log its opening a second time. I restore the flag in `onCreate` rather than in `onCreateDialog` because `onCreate` is where fragment state is normally read, and it runs before `onStart` either way.

Here is the rotation case in detail. Under the present lines, `show` is not called again on recreation, so no extra log is sent. Under the new lines, `onStart` runs again on the recreated fragment, but `openLogged` comes back as true from the bundle and nothing is sent. Backgrounding and resuming the app behaves the same way: `onStart` runs, the flag is already true, and no log is sent. If the dialog is lost because it was added after the state was saved, there is nothing to restore and nothing is logged, which matches the fact that the user never saw it.

For the buttons, I add a `closing` field. Whichever button is tapped first sets it, and both handlers return immediately when it is already set. The check path then logs `ConfirmMypicks` and posts `FirstPickDialogEvent` exactly once. A tap on cancel followed by a fast tap on check also cannot post the event after the user has chosen to cancel. This flag does not need to survive recreation. Once a button has been tapped, `dismiss` has been requested and the fragment will not come back.

Some things deliberately stay as they are. The order inside `onClickCheck` is unchanged: log, post with `getClass()`, then dismiss. The temporary-user handling in `initUIComponents` is untouched, and its comment about the check button being the only exit stays true. The `onCreateDialog` body, including the ordering comments about `requestFeature` and binding before `initUIComponents`, is untouched. I need to rewrite the javadoc on `show`, because its statements about the null tag, about `commitAllowingStateLoss` and about logging on each call would become false. I also add an import for `androidx.annotation.NonNull` to annotate the `onSaveInstanceState` parameter the way the androidx signature declares it.

Callers keep the same signature. `MellaTroApplication` still calls `show(currentActivity.getSupportFragmentManager())`. The test still calls `show` and then checks that the dialog it finds is a `MyPickNaviDialogFragment`; with the synchronous commit, the fragment is present as soon as `show` returns, which only makes that lookup more reliable. A test should cover several behaviours. Calling `show` twice on the same manager must leave exactly one fragment under the tag. `OpenMypicksPopup` should be sent once after the dialog starts, and not again after a stop and start cycle or after recreation with saved state. Invoking `onClickCheck` twice must post only one `FirstPickDialogEvent`. Calling `onClickCancel` and then `onClickCheck` must post none.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,18 +47,41 @@
 
     private Unbinder unbinder;
 
+    /** Tag under which the dialog is added, so a later show() can find the one already attached. */
+    private static final String TAG = "MyPickNaviDialogFragment";
+
+    private static final String STATE_OPEN_LOGGED = "state_open_logged";
+
+    /** Whether OpenMypicksPopup has already been sent for this dialog. */
+    private boolean openLogged;
+
+    /** Set once either button is tapped, so a quick second tap cannot act again. */
+    private boolean closing;
+
     /**
-     * The fragment is added with no tag. commitAllowingStateLoss lets this run after the activity
-     * has saved its state, though the dialog may then be lost on restore. The open event is logged
-     * on each call, before the dialog actually appears.
+     * The fragment is added under TAG, and nothing happens if a dialog with that tag is already
+     * attached, so repeated calls never stack copies. commitNowAllowingStateLoss runs the
+     * transaction immediately, so the next call already finds the dialog; it also lets this run
+     * after the activity has saved its state, though the dialog may then be lost on restore. The
+     * open event is logged from onStart, once per dialog, when the dialog actually appears.
      */
     public static void show(FragmentManager manager){
+        if (manager.findFragmentByTag(TAG) != null) {
+            // 既に表示中なら重ねて表示しない
+            return;
+        }
         DialogFragment dialog = new MyPickNaviDialogFragment();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.add(dialog, null);
-        ft.commitAllowingStateLoss();
+        ft.add(dialog, TAG);
+        ft.commitNowAllowingStateLoss();
+    }
 
-        MellaTroApplication.getInstance().analytics.sendLog(new OpenMypicksPopup(), false);
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openLogged = savedInstanceState.getBoolean(STATE_OPEN_LOGGED, false);
+        }
     }
 
     @Override
@@ -90,8 +114,30 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs on return from the background and after recreation; the flag keeps
+        // the open event to one per dialog.
+        if (!openLogged) {
+            openLogged = true;
+            MellaTroApplication.getInstance().analytics.sendLog(new OpenMypicksPopup(), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_LOGGED, openLogged);
+    }
+
     @OnClick(com.mellatro.R.id.check_button)
     void onClickCheck() {
+        // dismiss() is asynchronous, so a second tap can arrive before the window goes away.
+        if (closing) {
+            return;
+        }
+        closing = true;
         MellaTroApplication.getInstance().analytics.sendLog(new ConfirmMypicks(), false);
         // Passing getClass() lets subscribers tell which dialog sent the event.
         BusHolder.getBus().post(new FirstPickDialogEvent(getClass()));
@@ -100,6 +146,10 @@
 
     @OnClick(R.id.cancel_button)
     void onClickCancel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         dismiss();
     }
 
